The launch test follows at most one activity that the first screen starts on its own. An app that passes through more than one screen before its camera screen (a splash, then a menu or permission screen) leaves the test on the wrong screen. It then dies with a bare NullPointerException when the preview is not found. The test should follow the app's own hand-offs until a screen stops starting new ones, and fail clearly if they never settle. It should print which screens it passed through and say plainly when the final screen has no preview.

Right now `start()` resolves the launch intent, builds that activity, idles the main looper once and asks the shadow for the next started activity. If there is one, it builds it. That is the whole hop logic. Then it looks up `R.id.preview` on whatever screen it ended on, casts the result to `ViewGroup` and takes child 0 as the `SurfaceView`. The header comment and the inline comment both say that only one hop is followed, so the limit is deliberate. It is still a real gap for an app whose way to the camera screen is longer than two screens.

When the chain is longer, two things go wrong. First, the test stops on an intermediate screen, and any activity that screen queued to start is never looked at. Second, `findViewById(R.id.preview)` returns null on that screen, and the inline cast-and-call throws a NullPointerException with no hint about which screen it was on. The failure looks like a broken layout when the real cause is a screen the test never reached.

I want a loop that keeps following started activities until one stops handing off. I also want a bound, so that two screens that keep starting each other fail the test instead of spinning forever. I will put this in its own private static helper next to the existing `start(Intent)` helper, with the bound as a named constant. The test method then reads as: launch, follow, find the preview. The idle-then-`getNextStartedActivity` step is the same one the current code does once. It simply repeats, and every screen gets its queued main-looper work run before its started intent is read.

I considered a different stop: stopping as soon as a screen holds `R.id.preview`. That changes behaviour for a launch screen that has a preview and still posts a start. The current code would follow such a start, and so should the new code. So the stop is "nothing more was started", as it is today, only applied repeatedly. One side effect is that the final screen is now idled too, because the loop has to ask it whether it starts anything. Under the current lines, a second screen reached by the single hop is never idled. Running its posted work is what a launcher-driven start would do anyway, so I accept it.

On the bound: the loop counter `hop` starts at 0 and counts completed hops. When a next intent exists and `hop == MAX_HOPS`, MAX_HOPS hops have already been taken and one more is asked for, so the helper throws an AssertionError. With MAX_HOPS at 5, a chain of six screens (five hops) passes. A seventh requested screen fails with a message like "Still starting activities after 5 hops: A -> B -> C -> D -> E -> F". The path is a list of simple class names, built from the first screen plus each started one. On success it prints "Screens followed: " with those names joined by " -> ", so a run shows how it got where it is.

Take an example where launch resolves to a splash screen `A`, `A` starts `B`, and `B` starts the camera screen `C`. Under the present lines, the test idles, follows `A` to `B`, and then dereferences a null preview on `B`. Under the new lines, it idles `A`, starts `B`, idles `B`, starts `C`, idles `C`, finds nothing more started, and prints "Screens followed: A -> B -> C". It then finds the preview on `C`. For the common two-screen case `A` to `C`, it prints "Screens followed: A -> C" and ends on the same screen as today.

For the preview lookup I keep the cast and the `getChildAt(0)` access. I pull the `ViewGroup` into a local and check it with JUnit's `assertNotNull`, which needs a static import from `org.junit.Assert`; JUnit is already on the test classpath. The message names the screen: "No preview on " plus its simple name. This tightens the check and loosens nothing. A missing preview still fails, now with a readable reason, and everything after it — surfaceCreated, the camera printout, the PNG — is unchanged.

Some edge cases stay as they are. A started intent with no component, such as an implicit one, still throws inside `start(Intent)` when `getComponent()` returns null, just as the one-hop version does. I leave that alone. The "Screen up:" line still prints the final screen's simple name. Imports for `ArrayList` and `List` are needed for the path.

Two comments become false and need mending. The file header says the test "follows at most one started activity". It should describe following started activities until one starts nothing more, bounded by the constant. The inline comment about only one hop goes away with the lines it described, and the helper gets its own comment explaining the stop rule and the bound. Whoever runs this should check that a two-screen app prints a two-name path and still writes the same screen. They should also check that a deliberately looping pair of screens fails with the "Still starting activities" message instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Runs the app under Robolectric as a launcher would. It resolves the package's launch intent,
- * starts that activity, runs queued main-looper work, and follows at most one started activity to
- * reach the next screen. It then fires surfaceCreated on the preview's callbacks, prints whether
+ * starts that activity, runs queued main-looper work, and follows the activities each screen starts
+ * until one starts nothing more, giving up after MAX_HOPS hops. It prints the screens it passed
+ * through, then fires surfaceCreated on the preview's callbacks, prints whether
  * the camera is previewing, and draws the window's decor view into a PNG. Native graphics mode
  * makes that drawing produce real pixels.
  */
 package serv.app.activity.Telescope_Hd_Plus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,18 +41,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How many started activities are followed before the test gives up on the app settling. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = start(launch);
-		// Idling lets the first screen's posted work run so it can start the next activity. Only
-		// one such hop is followed.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) screen = start(next);
+		Activity screen = follow(start(launch));
 
-		SurfaceView preview = (SurfaceView) ((ViewGroup) screen.findViewById(R.id.preview)).getChildAt(0);
+		ViewGroup frame = (ViewGroup) screen.findViewById(R.id.preview);
+		assertNotNull("No preview on " + screen.getClass().getSimpleName(), frame);
+		SurfaceView preview = (SurfaceView) frame.getChildAt(0);
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
 		// mCamera is null when the camera cannot open, hence the null check in the printout.
@@ -69,6 +73,29 @@
 		System.out.println("Screen written to target/screen.png");
 	}
 
+	/*
+	 * Follows the screens the app starts on its own, as a splash or permission screen hands over to
+	 * the next. Each screen's queued main-looper work runs before its started activity is read, and
+	 * the screen that starts nothing more is returned. Asking for a hop beyond MAX_HOPS fails, since
+	 * screens that keep starting each other would otherwise never settle.
+	 */
+	private static Activity follow(Activity screen) throws Exception {
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getSimpleName());
+		for (int hop = 0; ; hop++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) break;
+			if (hop == MAX_HOPS) {
+				throw new AssertionError("Still starting activities after " + MAX_HOPS + " hops: " + String.join(" -> ", path));
+			}
+			screen = start(next);
+			path.add(screen.getClass().getSimpleName());
+		}
+		System.out.println("Screens followed: " + String.join(" -> ", path));
+		return screen;
+	}
+
 	private static Activity start(Intent intent) throws Exception {
 		// The class is loaded by the name in the intent's component; asSubclass throws if it is
 		// not an Activity.
